When a file transfer snapshot is filled again from a different chat message, it can still report the previous message's send-to-all flag, progress and status, so callers see a mix of two transfers. Each fill should describe only its own message, while refilling the same message keeps its known progress.

fillFromMessage overwrites fields such as receiverId on every call, but other state survives from one call to the next. isSendToAll is only ever assigned true, in the branch for msgType 0, and nothing there sets it back to false. The progress fields and transStatus are left alone when the helper returns no info, and transStatus is also left alone for a state code such as 3. That makes sense while the same message is being refreshed, but it is wrong once the object is filled from another one.

Take an object that was filled from message "a" with msgType 0 and now holds completePercentage 60 and FileTransferState_Transfering. Filling it from message "b" with msgType 1, receiverID 42 and no transfer info currently gives receiverId 42 together with isSendToAll true, 60 percent and a transferring status. With the new behaviour the same call gives receiverId 42, isSendToAll false, 0 percent and a null status. If "a" is filled again with no info, the 60 percent and the status stay, as they do today.

I could clear the progress and the status on every call, but that would throw away the last known values, or a status set through setTransStatus, whenever the lookup comes back empty for the same message. Comparing message ids separates the two cases. The comparison has to happen before the new id is copied in. It also skips an object whose messageId is still null, so a status set before the first fill survives as it does now. The flag needs no such comparison: deriving it from msgType on every call is enough, and receiverId is still zeroed for type 0.

A caller will notice that a status set by hand no longer carries over to a different message, and that getTransStatus can go back to null after such a switch. FileSenderImpl and ZoomSDKFileReceiverImpl both extend this class and inherit the behaviour; whether either of them reuses an instance across messages still has to be checked. The comments about retained values need to say the same thing. Tests should pin down the switch from "a" to "b" with no info and with state 3, the repeated fill of "a", and a status set before the first fill.

@@ -22,7 +22,8 @@
     protected boolean isSendToAll;
 
     /**
-     * Null until fillFromMessage maps a known state code or setTransStatus is called.
+     * Null until fillFromMessage maps a known state code or setTransStatus is called. Filling from
+     * a different message clears it again before the new state is mapped.
      */
     protected ZoomSDKFileTransferStatus transStatus;
     protected int bitPerSecond;
@@ -30,6 +31,14 @@
     protected int completePercentage;
     protected boolean isSelfSend;
     public void fillFromMessage(CmmChatMessageItem chatMessageItem) {
+        // Progress and status belong to one message, so drop them when another one is filled in.
+        // On the first fill there is no earlier message and a status set beforehand is kept.
+        if (this.messageId != null && !this.messageId.equals(chatMessageItem.messageID)) {
+            bitPerSecond = 0;
+            completeSize = 0;
+            completePercentage = 0;
+            transStatus = null;
+        }
         this.timeStamp = chatMessageItem.timeStamp ;
         this.fileSize = chatMessageItem.fileSize ;
         this.receiverId = chatMessageItem.receiverID;
@@ -37,13 +46,14 @@
         this.messageId = chatMessageItem.messageID;
         this.fileName = chatMessageItem.fileName;
         // A message type of 0 is stored as a send to everyone: the copied receiver id is replaced
-        // with 0 and isSendToAll is set.
-        if (chatMessageItem.msgType == 0) {
+        // with 0 and isSendToAll is set. Any other type clears the flag.
+        isSendToAll = chatMessageItem.msgType == 0;
+        if (isSendToAll) {
             receiverId = 0;
-            isSendToAll = true;
         }
         // The lookup needs messageId, so it has to come after the copy above. With no info, the
-        // progress fields and the status keep their earlier values.
+        // progress fields and the status stay as they are here, so a refill of the same message
+        // keeps its earlier values.
         FileTransferInfo info = ZoomMeetingSDKChatHelper.getInstance().getFileTransferInfo(this.messageId);
         if (info != null) {
             bitPerSecond = info.bitsPerSecond;
@@ -72,7 +82,7 @@
                     transStatus = ZoomSDKFileTransferStatus.FileTransferState_Transfering;
                     break;
                 // Any other code leaves transStatus as it was; for example, state 3 keeps whatever
-                // the last call or setTransStatus stored.
+                // is already stored for this message.
                 default:
                     break;
             }
